The exchange screen sends whatever is typed into the amount field straight to the server. The only local check is that the balance is at least 100. An empty field, letters, zero, a negative number or an amount larger than the balance all go out as requests. If the button is tapped before the balance has loaded, parsing the balance text throws and the click fails.

Before any request is sent, the screen should refuse an amount that is not a positive whole number or that exceeds the current balance. A tap made while the balance is still unknown should give a short notice instead of failing. Each case should show a clear message.

Right now the btok branch of onClick_aroundBody0 does one thing. It calls Integer.parseInt on the text of quanbi. If that is below 100 it toasts "圈币不足，无法转换", and otherwise it calls ExchangeRequest. ExchangeRequest puts et_price.getText().toString() into the price param unchanged, and the comment there says this balance check is the only one before sending. The amount the user asked for is never looked at on the device, so the server has to turn down every bad value with a round trip.

The balance parse has a second problem. quanbi is only filled in by the financeBalance callback, and that callback swallows JSON and null errors. If the request is slow or fails, quanbi keeps its layout text. If that text is not an integer, parseInt throws NumberFormatException. onClick passes anything the advice throws back out through rethrow, so the tap probably ends in a crash rather than a message.

I want one small parsing helper that both checks can share. It returns the whole number in a string, or null when the string is not one. I keep Integer.valueOf and catch only NumberFormatException, which matches how getExchange already parses. Returning null instead of a sentinel such as -1 matters for the balance. A negative balance should still reach the existing "圈币不足" toast, as it does today, and not be mistaken for "not loaded". I don't trim the text. The price goes to the server exactly as typed, and what I validate should be that same string. If I trimmed only for the check, " 150" would pass locally and still be sent with its spaces.

The click flow becomes a short chain. If the balance is null, show a "still loading" toast. If it is below 100, keep the existing toast and text unchanged. Otherwise parse et_price. If that is null or not above zero, ask for a valid amount. If it is above the balance, say the amount cannot exceed the balance. Only when all of these pass do I call ExchangeRequest. The 100 threshold and its toast stay as they are, so a balance of 99 still gets "圈币不足，无法转换" and a balance of 100 moves on to the amount check. I considered putting the amount check inside ExchangeRequest. The click handler is where the other refusal already lives, though, and ExchangeRequest should stay a plain request builder.

Two examples. Take balance "250" with an empty amount field. Today the request goes out with price set to an empty string. With the new check, valueOf("") fails, the helper returns null, and the user sees the invalid-amount toast with no request sent. With balance "250" and amount "300", today the request is sent and the server decides. Now 300 is greater than 250, the exceeds-balance toast appears, and nothing is sent. With balance "250" and amount "100", every check passes and ExchangeRequest runs exactly as before. If quanbi holds non-numeric text, parseInt throws today. Afterwards the helper returns null and the loading toast appears.

Edge cases. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" count as 5 and 7. The server probably reads them the same way, but that still has to be checked. Digits beyond int range fail to parse and are treated as invalid, which is the right result for an amount that can never be within a real balance. The local variables live in the switch's only case, so no braces are needed. ExchangeRequest itself and its params stay as they are.

Two comments become false and need mending. The quanbi field comment says the text must be a plain integer by the time btok is tapped. It should now say that until it is, the tap only shows the loading notice. The ExchangeRequest comment says the balance check is the only one. It should say the amount has already been checked as a positive whole number no larger than the balance.

A test should cover these cases with a stubbed ExchangeRequest. An unparsable balance shows the loading toast. A balance of 99 keeps the old toast. With a balance of 250, amounts "", "abc", "0" and "-3" are refused as invalid, and "251" is refused as too large. "250" and "100" both reach the request. The test should also confirm that no network call happens in any refused case.

@@ -56,8 +56,8 @@
 
     private TitleView titleView;
     /**
-     * quanbi also serves as the balance store: onClick_aroundBody0 parses its text as an int, so
-     * it must hold a plain integer string by the time btok is tapped.
+     * quanbi also serves as the balance store: onClick_aroundBody0 parses its text as an int, and
+     * until it holds a plain integer string a tap on btok only shows a "still loading" toast.
      */
     private TextView quanbi,tv_money;
     private EditText et_price;
@@ -119,8 +119,8 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("user_id",user_id);
         params.put("user_token",user_token);
-        // Sent as raw text; the only check before sending is the balance check in the click
-        // handler.
+        // Sent as raw text; the click handler has already checked that it parses as a positive
+        // whole number no larger than the balance.
         params.put("price",et_price.getText().toString());
         params.put("time",time);
         params.put("token",Url.md5(sb));
@@ -221,12 +221,23 @@
         switch (view.getId()){
             case R.id.btok:
                 // Balances under 100 are refused locally without a request: 99 shows the toast,
-                // 100 sends ExchangeRequest.
-                if(Integer.parseInt(activity.quanbi.getText().toString())<100){
+                // 100 goes on to the amount check.
+                Integer balance = parseAmount(activity.quanbi.getText().toString());
+                if(balance==null){
+                    ToastHelper.showToast(activity.getApplicationContext(),"圈币余额加载中，请稍后");
+                }else if(balance<100){
                     ToastHelper.showToast(activity.getApplicationContext(),"圈币不足，无法转换");
                 }else{
-                    //兑换
-                    activity.ExchangeRequest();
+                    // The typed amount must be a positive whole number no larger than the balance.
+                    Integer price = parseAmount(activity.et_price.getText().toString());
+                    if(price==null || price<=0){
+                        ToastHelper.showToast(activity.getApplicationContext(),"请输入正确的兑换数量");
+                    }else if(price>balance){
+                        ToastHelper.showToast(activity.getApplicationContext(),"兑换数量不能超过圈币余额");
+                    }else{
+                        //兑换
+                        activity.ExchangeRequest();
+                    }
                 }
                 break;
         }
@@ -286,6 +297,18 @@
 
     }
 
+    /**
+     * Reads text as a whole number exactly as typed; returns null when it is empty or not a
+     * number, so callers can tell "no value" apart from a real negative or zero.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
